When the utilities order dialog is open and the quantity changes, the total price and the note are refreshed on screen only. Someone using a screen reader gets no cue from this update that the price is different or that a note has appeared, and could check out without knowing. Please have a changed total price and a new or changed note read out when the order is updated. Nothing should be read out for the first update after the dialog opens, for values that stay the same, or when a note disappears. What the dialog shows must stay as it is.

The branch for UpdateOrderInformation only writes to views. It sets the amount, assigns totalPrice.text, and then either hides notesTv or fills its bannerBody and makes it visible. A sighted user sees these changes at once. A screen reader user usually has focus on the control that was just used, and nothing in this branch tells that user that text elsewhere in the dialog is different. The price matters most here, because the next step is probably the checkout click.

The event already carries the texts I need, namely totalPrice and note. What is missing is knowledge of the previous state, since each event describes the whole order and not what is different in it. If I announced every event in full, an update that leaves the price alone would repeat it, and the user would soon stop listening. So the handler has to remember the last order it showed and compare the new one with it.

I keep that memory in a private nullable property, shownOrder, which holds the last UpdateOrderInformation. I could instead read the old values back from totalPrice.text and notesTv.bannerBody, but then any placeholder text in the layout would look like an earlier price and the first update would be spoken. With the property, null clearly means that no order has been shown yet. The constructor and the meaning of action stay as they are, and a handler created for a click simply never sets the property.

Another option is to mark the two views as accessibility live regions. That is less code, but the platform then decides when to speak, and assigning the same text again, or filling the dialog for the first time, can trigger speech as well. It would also treat the price and the banner as two separate sources. Calling announceForAccessibility on totalPrice leaves the decision in this class. I choose that view because this branch never hides it, whereas notesTv can be gone when only the price is different. The method belongs to the platform's View class, so no import is needed.

When both price and note are different, I join them into one announcement. Two announcements in a row risk the second one cutting off the first, and the price would be the part that gets lost. The texts are exactly those on screen, separated by a comma and a space. I add no spoken label such as a word for the total, because that would need a translated string resource, and I would have to check whether a suitable one exists.

Take a first update with totalPrice "10.00" and no note, followed by one with "15.00" and no note. Today both only set the text. With the new code the first one is stored silently, and the second one announces "15.00". If a third update brings "20.00" and the note "Only four left", today the banner appears without a word, while the new code announces "20.00, Only four left".

Some cases should stay silent. If the next update keeps "20.00" but its note is null, the note does differ from the previous one, yet there is no text to read, so the isNullOrBlank filter drops it and the announcement is empty. The isNotEmpty check then skips the call. An update equal to the previous one also yields an empty announcement. The amount is not announced by itself, because the user has probably just chosen it, and the KDoc on the class says so.

The order of steps matters a little. I read the previous order and store the new one at the start of the branch, but I announce only after the banner has been hidden or shown, so the views already match what is heard. The assignments to amount, totalPrice and notesTv are untouched. If the dialog gets a new handler when its view is recreated, which is probably the case, its first update is silent again, and that is the behaviour I want. One thing still has to be checked: if the layout already declares a live region on either view, that text would be spoken twice.

A test should send a sequence of UpdateOrderInformation events to one handler with action 0 and record what totalPrice is asked to announce. It should pin down silence on the first event, the price alone, the note alone, both in one announcement with the price first, and silence for a repeated order and for a removed note. It should also confirm that the visible texts and the banner's visibility follow each event, including the silent ones.

@@ -4,7 +4,9 @@
  * posts ConfirmCheckout with the basket item's access media and quantity. That quantity is read
  * back as the event's amount and forwarded in NavigateToPaymentConfirmation to the utilities view
  * model before the dialog dismisses. A close click posts CloseDialog, which also ends in dismiss.
- * UpdateOrderInformation refreshes the amount, the total price and the optional note.
+ * UpdateOrderInformation refreshes the amount, the total price and the optional note. From the
+ * second update on, a total price or note that differs from the one shown before is also read out
+ * to screen reader users.
  */
 package zalleza
 
@@ -17,11 +19,17 @@
 /**
  * Callbacks of the utilities order dialog. [action] picks the callback:
  * 0 = order event, 1 = checkout click, anything else = close click.
+ *
+ * For order events the handler remembers the order it showed last, so that it can announce a
+ * changed total price or note. The amount itself is not announced.
  */
 class ZalleZaEventHandler(
     private val fragment: ZalleZaBottomDialogFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    // The order information shown last, or null before the first update. Only action 0 sets it.
+    private var shownOrder: ZalleZaEvent.UpdateOrderInformation? = null
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -45,6 +53,8 @@
                         fragment.dismiss()
                     }
                     is ZalleZaEvent.UpdateOrderInformation -> {
+                        val previousOrder = shownOrder
+                        shownOrder = orderEvent
                         fragment.binding.amount.setText(orderEvent.amount)
                         fragment.binding.totalPrice.text = orderEvent.totalPrice
                         val note = orderEvent.note
@@ -55,6 +65,11 @@
                         } else {
                             fragment.binding.notesTv.bannerBody = note
                             fragment.binding.notesTv.isVisible = true
+                        }
+                        // The first update only fills the dialog, so there is no change to
+                        // announce yet.
+                        if (previousOrder != null) {
+                            announceChanges(previousOrder, orderEvent)
                         }
                     }
                 }
@@ -74,4 +89,24 @@
             else -> fragment.orderViewModel.events.setValue(ZalleZaEvent.CloseDialog)
         }
     }
+
+    /**
+     * Reads out the total price and the note of [current] to screen reader users, each only if it
+     * differs from [previous].
+     */
+    private fun announceChanges(
+        previous: ZalleZaEvent.UpdateOrderInformation,
+        current: ZalleZaEvent.UpdateOrderInformation
+    ) {
+        val newTotalPrice = current.totalPrice.takeIf { it != previous.totalPrice }
+        val newNote = current.note.takeIf { it != previous.note }
+        // A removed note leaves no text to read, so blank parts are dropped. The rest goes into
+        // one announcement, because a second one could cut off the first.
+        val announcement = listOf(newTotalPrice, newNote)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        if (announcement.isNotEmpty()) {
+            fragment.binding.totalPrice.announceForAccessibility(announcement)
+        }
+    }
 }
